When the game panel loads and finds nothing to list, the dialog still opens. The user sees only the white title bar and an empty area, with nothing to explain it and nothing to tap. The dialog already records whether the panel has anything to show, but it never uses that.

When no category tab can be shown, the dialog should show a short centred message saying no games are available, plus a button that closes it. When games are found, the dialog should look exactly as it does now.

Today `buildLayout` makes the title bar and then creates a `MoreGamesPanel` in a final local variable. Its listener sets `panelShown` to true in `onAppsLoaded` and to false in `onAppsEmpty`. The method calls `panel.loadApps()` and adds the panel below the title, filling the parent. The comment above the panel says the callbacks run synchronously, so `panelShown` is settled before `buildLayout` returns. Nothing ever reads that value afterwards. Whether the panel filled itself or reported empty, the layout is the same: title bar plus panel.

The gap is easy to hit. The SDK stub opens the dialog only after `hasAppData()` returns true. That check only confirms that the application's data map and category list are non-empty. The panel can still end up with no category tab, and the field's own javadoc says `panelShown` is true only when at least one tab was added. In that case the user gets a blank white screen under the title. The only way out is the system back key.

The fix is to use the flag the dialog already maintains. The panel becomes a field, and a second view, an empty-state layout, sits next to it in the vertical layout. After `loadApps()` returns, a small `updateContent` method sets the panel to VISIBLE and the empty view to GONE when `panelShown` is true, and the reverse when it is false. Both views are always in the hierarchy. So if the panel is reloaded later, only visibility has to change and nothing has to be swapped.

I also considered deciding this up front: check `hasAppData()` inside `buildLayout` and skip the panel when it is false. That would repeat a check the caller already makes. It would also miss the case I care about, where the application has data but the panel still reports empty. The panel's own callback is the authority here, so the view follows `panelShown`.

For the empty state I want a retry button at first, re-running `panel.loadApps()`. But nothing in this class tells me that `loadApps` can be called twice safely. It probably clears and rebuilds its tabs, but that still has to be checked. A retry also makes little sense here: the data comes from the application object and does not change while the dialog is open. A close button that calls `dismiss()` is safe and gives the user an obvious way out.

The empty view is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` with a dark grey message and a `Button` labelled Close. Padding and the gap above the button use the density scaling the title margin already uses, `AdSize.getDensity()`. The strings are plain literals. The only resource lookups this class makes go through `ResourceHelper` for style and drawable ids, and I would rather not assume a string resource exists. New imports are needed for `Gravity`, `View`, `Button` and `TextView`.

One edge case is a listener that never fires. `panelShown` keeps whatever value it already has. That is false on the first build, because the field starts false, but it could be stale if `buildLayout` runs a second time on the same dialog. I reset `panelShown` to false right before `loadApps()`. The visibility decision then rests only on the current load, and a silent panel shows the empty message instead of a blank area. If `loadApps` always calls one of the two callbacks, as the existing comment suggests, the reset makes no difference.

Two examples. First, the panel calls `onAppsLoaded`. Today that gives title plus panel. With the change, `panelShown` is true, the panel is VISIBLE and the empty view is GONE. The user sees exactly what they see today, because a GONE child takes no space in a `LinearLayout`. Second, the panel calls `onAppsEmpty`. Today that gives title plus an empty white panel. With the change, the panel is GONE and the empty view fills the area under the title, showing the message and the Close button. Tapping Close dismisses the dialog.

The public surface does not change. The constructor, `hasAppData()` and `buildLayout()` keep their signatures and meaning. The test that checks `ShadowDialog.getLatestDialog()` is a `MoreGamesDialog` is unaffected, and so are the two `hasAppData` assertions. The header comment says the listener "only sets panelShown", which stays literally true, but the comment should now say the flag decides between the panel and the message. The field javadoc gets the same note. The comment on synchronous callbacks stays valid, and it is exactly what lets `updateContent` run right after `loadApps()`.

A test should build the dialog with app data for which the panel reports empty. It should assert that the panel is GONE and the empty view is VISIBLE, then click the button and assert that the dialog is no longer showing. A second test, with data that yields at least one tab, should pin down that the panel is VISIBLE and the empty view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list as a full-screen dialog. onCreate builds a vertical white layout with a
  * title bar image on top and a MoreGamesPanel below it. The panel loads its apps while the layout
- * is being built and reports back through its listener, which only sets panelShown. hasAppData
- * lets callers check in advance whether the application holds any category data.
+ * is being built and reports back through its listener, which only sets panelShown. That flag then
+ * decides whether the panel or a centred "no games" message with a close button is shown.
+ * hasAppData lets callers check in advance whether the application holds any category data.
  */
 package app.moregames;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnetia.star.GameApplication;
 import com.evnetia.star.ads.AdSize;
@@ -26,9 +31,11 @@
 	private Context context;
 	/**
 	 * Set by the panel callbacks during loadApps, and true only when at least one category tab was
-	 * added.
+	 * added. It decides whether the panel or the empty message is visible.
 	 */
 	private boolean panelShown = false;
+	private MoreGamesPanel panel;
+	private LinearLayout emptyView;
 	
 	public MoreGamesDialog(Context context) {
 		super(context, ResourceHelper.getStyleId(context, "dialog_splash"));
@@ -69,7 +76,7 @@
 		
 		// loadApps calls these callbacks synchronously, so panelShown is settled before
 		// buildLayout returns.
-		final MoreGamesPanel panel = new MoreGamesPanel(getContext(), new MoreGamesPanel.PanelListener() {
+		panel = new MoreGamesPanel(getContext(), new MoreGamesPanel.PanelListener() {
 			@Override
 			public void onAppsLoaded() {
 				panelShown = true;
@@ -80,10 +87,46 @@
 			}
 		});
 		
+		panelShown = false;
 		panel.loadApps();
 		
 		layout.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		emptyView = buildEmptyView();
+		layout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		updateContent();
 		return layout;
+	}
+	
+	private LinearLayout buildEmptyView() {
+		LinearLayout empty = new LinearLayout(context);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int)(24*AdSize.getDensity());
+		empty.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(context);
+		message.setText("No games are available right now.");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		empty.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button close = new Button(context);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.setMargins(0, padding, 0, 0);
+		empty.addView(close, closeParams);
+		return empty;
+	}
+	
+	private void updateContent() {
+		panel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(panelShown ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
